The header row is decided once, when the adapter is built: with a provider it is always there, and a screen that wants to drop it for a while, say during a search, has to build a new adapter. The class comment also promises a way to rebind the header, yet none exists. Let callers hide and show the header at runtime and refresh it alone, with the list informed of just that row. Since the offset can then vary, callers also need a way to turn a list position into a wrapped one. Adapters nobody touches must behave as today, header shown.

The adapter treats "has a provider" and "has a header row" as the same fact. headerCount() gives 1 when headerProvider is non-null and 0 otherwise, getItemCount() adds one on the same test, and getItemId, getItemViewType and onBindViewHolder each repeat the null check to decide whether to subtract one. The provider is set at construction, so the header's presence is settled for the adapter's whole life.

That is awkward for a screen that wants the header only some of the time. Its options today are to build another adapter around the same rows and set it on the list, losing row animations and probably the scroll state, or to have the provider collapse its own view to nothing, which leaves an empty row that still occupies position 0 and still shifts everything else.

There is a second gap beside it. The class comment says the adapter exposes an api for rebinding the header, but the class offers nothing by that purpose. What works is a full notifyDataSetChanged(), which rebinds every visible row to refresh one. A caller who knows the header sits at position 0 can notify that position, but then the caller has to know the layout of this class, and with a header that comes and goes the guess can be wrong.

So I separate the two facts. The provider stays as it is and says whether a header is possible; a new boolean, headerVisible, says whether it is currently in the list. It starts as true, so an adapter built with a provider and never touched again gives the same count, view types and positions as now. headerCount() becomes the only place that combines the two, and everything else asks it instead of testing the provider.

I consider letting callers replace the provider instead, with null meaning no header. It looks smaller, but it drags in a problem with recycling: header holders all share view type -1, so a holder made from the old provider's view could come back out of the recycled pool and be handed to the new provider's updateHeaderView, which may not recognise that view. A visibility flag keeps one provider for one kind of view, and a pooled header holder stays valid when the header returns.

setHeaderVisible changes the flag first and notifies afterwards, with notifyItemInserted(0) or notifyItemRemoved(0). The order matters because anything that reacts to the notification and asks for the count has to see the new one. It returns early when the value does not change, since a second insert notification with no matching change in the count would leave RecyclerView with an inconsistent item total. It also returns early without a provider, because no row can appear then.

For the refresh I use notifyItemChanged with a payload rather than the plain form. With the default item animator, a plain change can cross-fade between two holders, which means asking the provider for a second header view while the first is still on screen. A non-empty payload lets the default animator keep the same holder, and the default three-argument bind falls through to the two-argument onBindViewHolder here, which calls updateHeaderView on the existing itemView. The payload object carries no meaning beyond that. If the header is hidden, updateHeader does nothing, and that loses nothing because the row is bound when it comes back.

The position arithmetic needs one home too. Today three methods each spell out position - 1 or position. I put that in getWrappedPosition and make it public, because a caller who receives a list position, from a click for example, can no longer rely on a fixed offset. It gives RecyclerView.NO_POSITION for the header row, and also for NO_POSITION itself, which a holder can report while it is being removed; plain subtraction would turn that -1 into -2.

Take a wrapped adapter with 5 rows and a provider. Under the present lines getItemCount() is 6, and nothing can make it 5. With the new lines it is still 6 at first. After setHeaderVisible(false), headerCount() is 0 and getItemCount() is 5; list position 0 takes its view type from wrapped row 0 rather than -1, and list position 3 binds wrapped row 3, where before hiding it bound wrapped row 2. Showing the header again brings back 6 and the old mapping.

One existing result deserves a check because I touch its line. With a header, getItemId(0) now asks the wrapped adapter for the id at 0 - 1, that is -1. NO_POSITION is also -1, so going through getWrappedPosition passes exactly the same argument. Whether the header row ought to have an id of its own is a separate question, and I leave that result alone.

The observer on the wrapped adapter is documented as moving reported positions up by headerCount(). It probably calls that method each time rather than remembering a value, so its offset should follow the flag without further work; I only need to confirm that. Its onChanged branch stays valid, but the comment saying a full change also rebinds the header is true only while the header is shown, so I mend it. The same goes for the file comment, which says the header's existence is fixed at construction, and for the comment in onCreateViewHolder.

Two behaviours belong in the documentation of setHeaderVisible. First, hiding and showing in quick succession can make RecyclerView ask for a new header holder while the old one is still animating out. A provider that always hands back one cached view would then return a view that still has a parent, which RecyclerView rejects. Existing providers still have to be checked for this before their screens start toggling. Second, inserting at position 0 normally keeps the list anchored on the rows already visible, so a header that returns may sit just above the top edge until the user scrolls. I leave scrolling to the caller, who knows whether jumping to the top is wanted.

As with any notify call, these methods belong on the main thread and outside a layout pass. I do not post or defer the work inside the adapter, because then the count would lag behind what the caller just asked for, and isHeaderVisible() would briefly give the wrong answer.

A test should register an observer on the adapter and pin down the whole cycle: count 6, then hide and see one removal at 0 and count 5, then show and see one insertion at 0 and count 6. Repeating either call must report nothing further. It should check view type and getWrappedPosition at position 0 in both states, that updateHeader reports a single change at 0 only while the header is shown, and that with a null provider none of these calls reports anything or alters the count. A wrapped insert while the header is hidden should come through at its own position, which would confirm the assumption about the observer.

@@ -4,8 +4,10 @@
  * shifted back by headerCount(), and every change the wrapped adapter reports is shifted forward
  * by the same amount through an observer registered in the constructor. The header row uses view
  * type -1, so it is built by the provider's createHeaderView and refreshed by its
- * updateHeaderView. Whether the header exists depends only on whether the provider is null, and
- * that is fixed at construction.
+ * updateHeaderView. Whether a header is possible depends on whether the provider is null, and that
+ * is fixed at construction; with a provider the header starts out shown, and setHeaderVisible
+ * takes it out of the list and puts it back. headerCount() therefore can change over time and has
+ * to be asked for whenever a position is translated.
  */
 package app.header.adapter;
 
@@ -17,7 +19,9 @@
 import provider.HeaderProvider;
 
 /**
- * An Adapter that can be used to prepend a header inside a recycler view. It also exposes api that allows header view to be rebound.
+ * An Adapter that can be used to prepend a header inside a recycler view. It also exposes api that allows header view to be
+ * rebound ({@link #updateHeader()}) and to be hidden and shown again ({@link #setHeaderVisible(boolean)}) without touching
+ * the wrapped rows.
  */
 public class HeaderAdapter extends RecyclerView.Adapter
 {
@@ -28,10 +32,22 @@
     private RecyclerView.Adapter wrapped;
 
     /**
-     * When null there is no header row and positions pass through unchanged; otherwise exactly one
-     * header row occupies position 0.
+     * When null there is never a header row and positions pass through unchanged; otherwise exactly
+     * one header row occupies position 0 while headerVisible is set.
      */
     private HeaderProvider headerProvider;
+
+    /**
+     * Whether the header row is currently part of the list. Has no effect without a provider.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Payload sent with a header refresh. Its content is never read; a change that carries a
+     * payload lets the default item animator keep the current header holder instead of asking for
+     * a second one.
+     */
+    private static final Object HEADER_UPDATE = new Object();
 
     /**
      * Re-emits each change of the wrapped adapter from this adapter with positions moved up by
@@ -45,7 +61,8 @@
                                                    {
                                                        super.onChanged();
                                                        // A full change of the wrapped data is reported as a
-                                                       // full change here, which also rebinds the header.
+                                                       // full change here, which also rebinds the header
+                                                       // while it is shown.
                                                        notifyDataSetChanged();
                                                    }
 
@@ -93,24 +110,77 @@
     }
 
     /**
-     * Gives the offset between outer and wrapped positions: 1 with a provider, 0 without.
+     * Shows or hides the header row. Only that row is reported as inserted or removed; the wrapped
+     * rows keep their state. Does nothing without a provider or when the header already is in the
+     * requested state.
+     *
+     * Showing the header does not scroll to it. When it is shown again while the old row is still
+     * animating out, the provider can be asked for another header view, which must not have a
+     * parent. Like every notification, this has to be called on the main thread and outside of a
+     * layout pass.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        if(headerProvider == null || headerVisible == visible)
+            return;
+
+        // The flag changes first, so that observers already see the new item count.
+        headerVisible = visible;
+
+        if(visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Tells whether the list currently has a header row; always false without a provider.
+     */
+    public boolean isHeaderVisible()
+    {
+        return headerCount() > 0;
+    }
+
+    /**
+     * Rebinds the header through the provider's updateHeaderView and leaves the wrapped rows
+     * alone. Does nothing while there is no header row; a hidden header is bound when it is shown.
+     */
+    public void updateHeader()
+    {
+        if(isHeaderVisible())
+            notifyItemChanged(0, HEADER_UPDATE);
+    }
+
+    /**
+     * Translates a position of this adapter to a position of the wrapped adapter. Gives
+     * RecyclerView.NO_POSITION for the header row and for NO_POSITION itself.
+     */
+    public int getWrappedPosition(int position)
+    {
+        int offset = headerCount();
+        return position < offset ? RecyclerView.NO_POSITION : position - offset;
+    }
+
+    /**
+     * Gives the offset between outer and wrapped positions: 1 while the header is shown, 0 when it
+     * is hidden or there is no provider.
      */
     private int headerCount()
     {
-        return headerProvider == null ? 0 : 1;
+        return headerProvider != null && headerVisible ? 1 : 0;
     }
 
     @Override
     public int getItemCount()
     {
-        // E.g. 5 wrapped rows with a provider gives 6, without one gives 5.
-        return headerProvider == null ? wrapped.getItemCount() : wrapped.getItemCount() + 1;
+        // E.g. 5 wrapped rows with the header shown gives 6, without a header row gives 5.
+        return wrapped.getItemCount() + headerCount();
     }
 
     @Override
     public long getItemId(int position)
     {
-        return wrapped.getItemId(headerProvider != null ? position - 1 : position);
+        return wrapped.getItemId(getWrappedPosition(position));
     }
 
     @Override
@@ -118,27 +188,29 @@
     {
         // -1 tags the header row so onCreateViewHolder sends it to the provider instead of the
         // wrapped adapter.
-        if(headerProvider != null && position == 0)
+        if(isHeaderVisible() && position == 0)
             return -1;
 
-        return wrapped.getItemViewType((headerProvider != null) ? position - 1 : position);
+        return wrapped.getItemViewType(getWrappedPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Header holders are rebound in place through updateHeaderView, which is how the header
-        // content is refreshed; other rows are shifted back by one before delegating.
+        // content is refreshed; other rows are translated to their wrapped position before
+        // delegating.
         if(holder instanceof HeaderViewHolder)
             headerProvider.updateHeaderView(holder.itemView);
         else
-            wrapped.onBindViewHolder(holder, (headerProvider != null) ? position - 1 : position);
+            wrapped.onBindViewHolder(holder, getWrappedPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // getItemViewType returns -1 only for position 0 when a provider is present.
+        // getItemViewType tags position 0 with -1 while the header is shown, which needs a
+        // provider.
         if(viewType == -1)
             return new HeaderViewHolder(headerProvider.createHeaderView());
         else
